On the login screen, the registration agreement link and the privacy link each carry their own copy of the code that opens a document in the web view. The copies differ only in title and address, and the privacy one even keeps its address in a variable named after the user contract. Opening an agreement should be described once, so the two links cannot drift apart. Both must keep showing the same title and page.

In `onClick`, the branches for `R.id.tv_agreement` and `R.id.tv_private` do the same job. Each fetches an address from `ApiUtils`, stores it in a local called `userContractUrl`, and then calls `setTitle`, `setNoReplaceUrl` and `show(this)` on `MyWebView.getInstance()`. Only the title and the address differ. The second branch was apparently copied from the first, because its `userContractUrl` holds the result of `getApiUserPrivacyAgreement()`, which is the privacy agreement and not the user contract. The neighbouring branches, such as `R.id.btn_wx -> wxLogin()`, simply hand over to a named function, so these two blocks also interrupt a `when` that otherwise, apart from the `R.id.btn_phone` branch, reads as a dispatch table.

I want one private function, `showAgreementPage(title, url)`, that owns the `MyWebView` chain, with each branch passing in its two values. Renaming the misleading local alone would leave the duplication in place. Folding both ids into one branch with an inner choice of title and address would only move the distinction one level deeper. Two parameters describe exactly what varies, and the misleading name disappears because the addresses are passed directly. I place the function just before `initOptions`, among the other private helpers, and leave it private because only these two links need it.

The values stay the same. A tap on `tv_agreement` today sets the title "用户注册协议" and the address from `getApiUserServiceAgreement()`, then shows the page on this activity. Afterwards the same literal and the same address reach the same three calls through `showAgreementPage`. A tap on `tv_private` today resolves `R.string.login_private` through `this.resources.getString`. I use the activity's own `getString`, which reads from the same resources, so the title text is identical. The address still comes from `getApiUserPrivacyAgreement()`.

Two details deserve care. The title is now resolved before the address is fetched and before `MyWebView.getInstance()` is called, whereas the privacy branch currently resolves it last. Neither the string literal nor the resource lookup depends on the web view, so I expect no visible effect. The second detail is that both parameters are declared as `String`, so a null address would fail at the call to the function. The `ApiUtils` getters probably always build a non-null address, and a link without one has nothing useful to open, but their return types should be confirmed when this compiles. The order of the three chained calls stays as it is, since I have no reason to assume that `MyWebView` tolerates another one.

A test should tap each link and check the title and address that reach the web view: "用户注册协议" with the service agreement address for one, and the `login_private` string with the privacy address for the other. The likeliest mistake here is a swapped pair of arguments, which the compiler cannot catch because both are strings. `SplashActivity` and `MySingleton` only start this activity through an `Intent`, so nothing changes for them.

@@ -216,20 +216,14 @@
             R.id.btn_wx -> wxLogin()
             R.id.btn_google -> loginGoogle()
             R.id.auth_privacy_checkbox -> initOptions()
-            R.id.tv_agreement -> {
-                val userContractUrl = ApiUtils.getApiUserServiceAgreement()
-                MyWebView.getInstance()
-                    .setTitle("用户注册协议")
-                    .setNoReplaceUrl(userContractUrl)
-                    .show(this)
-            }
-            R.id.tv_private -> {
-                val userContractUrl = ApiUtils.getApiUserPrivacyAgreement()
-                MyWebView.getInstance()
-                    .setTitle(this.resources.getString(R.string.login_private))
-                    .setNoReplaceUrl(userContractUrl)
-                    .show(this)
-            }
+            R.id.tv_agreement -> showAgreementPage(
+                "用户注册协议",
+                ApiUtils.getApiUserServiceAgreement()
+            )
+            R.id.tv_private -> showAgreementPage(
+                getString(R.string.login_private),
+                ApiUtils.getApiUserPrivacyAgreement()
+            )
         }
     }
 
@@ -488,6 +482,18 @@
         startActivity(Intent(this, PhoneLoginActivity::class.java))
     }
 
+    /**
+     * 打开协议页面
+     */
+    private fun showAgreementPage(title: String, url: String) {
+        // Shared by the registration agreement and privacy links, which differ only in title and
+        // address.
+        MyWebView.getInstance()
+            .setTitle(title)
+            .setNoReplaceUrl(url)
+            .show(this)
+    }
+
     private fun initOptions() {
         // All privacy-sensitive SDK setup sits behind the checkbox, and unchecking the box runs
         // nothing. Callers include initView, initData, the checkbox click and the notice dialog,
